When fetching the next page fails on a list screen, that page is lost for good: the next scroll to the end asks for the one after it, so the reader misses a block of items without knowing. Scrolling again while a page is still on its way also starts another fetch. With rows on screen, there is no lasting sign of either case.

Show at the end of the list that more is loading or that it failed, let a tap retry the failed page, never skip a page after a reported failure, and fetch one page at a time. Existing list screens should need no changes, and row clicks must keep working.

The fault sits in onScrollStateChanged. When the scroll goes idle near the end, it clears atBottom, raises page and calls loadData(false). The number is raised before anyone knows whether the fetch works, and nothing in that branch ever takes it back. A failure therefore leaves page pointing at something the reader has never seen, and the next idle event raises it again.

Take a reader who has pages 1 to 3 on screen. Stopping at the end makes page 4 and requests it. Suppose that request fails. onScroll soon finds the end again, the next idle event makes page 5, and page 4 is never requested unless the reader refreshes from the top. With the new lines, pageBeforeMore holds 3 while page is 4, a reported failure puts page back to 3, and the next attempt asks for 4 again.

There is a second weakness in the same condition. It checks for the refresh spinner but not for a page that is already on its way. Clearing atBottom only holds until onScroll runs again, and any small movement at the end does that. So two idle events during one slow fetch request pages 4 and 5 together. If 4 then fails and 5 succeeds, no simple correction of page is right. That is why the rollback needs a rule that only one page is fetched at a time; the two belong together.

To know how a fetch ended, I want to use what the screens already say rather than add a callback each of them must implement. showPageState takes stateError, stateErrorMessage, stateLoading and stateSuccess, and a subclass probably calls it when its request finishes. So a report that arrives while a next page is pending also settles that page: either error state restores page and marks the failure, success clears the pending mark, and stateLoading changes nothing because it says nothing about the outcome.

I restore page by assigning the remembered value instead of subtracting one. If some subclass already lowers page itself before reporting the error, an assignment still lands on the right number, while a second subtraction would go one too far. A subclass that lowers it after reporting would still end up one too low, so the subclasses have to be checked for that.

The reader also needs to see this. The comment in showPageState says the LoadView changes only while the list is null or empty, so a failure with rows on screen gets no page of its own. Widening that rule would cover good rows with an error page, which is worse. The notice text is optional and offers nothing to tap. A line at the end of the list is where the reader is looking when a next page is due, so a footer fits best: one text while loading, another inviting a tap after a failure, and nothing otherwise.

A footer has side effects on a ListView that I have to handle. It must be added before an adapter is set, because older platform versions do not accept it later; initViews, right after the empty view is set, is a good moment since the list is only just being wired. I pass false for the selectable argument, so a tap on the footer never reaches onItemClick with a position that has no item behind it. The empty view keeps working, because the wrapping adapter the platform uses answers its emptiness question from the real adapter alone.

The wrapping adapter is the one compatibility point outside this class. Code that calls getAdapter on the list and casts the result to its own type would now receive the wrapper. Subclasses have their own adapter field for that, so this is probably rare, but it is worth a search. The two helper runnables that hold this activity only touch notifyView and swipeRefreshLayout, and both stay as they are.

The footer also counts in totalItemCount, and onScroll compares against that number. With 20 rows, 12 as the first visible item and 7 visible, today 19 >= 19 holds and the end is recognised. With the footer the total becomes 21, and the old comparison would ask for 19 >= 20 and fail, so loading would start one row later. Subtracting the footer first gives a rowCount of 20 and the same answer as before. An empty list with a footer reports 1, which becomes 0, and a list without an adapter reports 0, which becomes -1; neither counts as the end.

Hiding the footer needs some care. A row view set to GONE at the top level of a ListView can still keep its height, so the text sits inside a plain FrameLayout, and only the text is hidden. The container then collapses to nothing. I build both in code, since a single padded, centred text does not justify a layout, and the padding is scaled by the display density.

Not every subclass necessarily reports success, and a pending mark that never clears would stop paging. onScroll gives a second signal: if the row count changes while a page is pending, the page has arrived. The list can call onScroll from within its own layout pass, where changing a child's visibility is unreliable, so the hiding is posted and checks the state again when it runs. What remains is a subclass that neither reports an outcome nor adds rows; it stops asking for further pages until a refresh, and I would want to confirm that failures are reported in each of them.

The retry goes through onClick, where the activity already receives its taps. The footer text has no resource id, so I compare the view itself before the switch on ids. A tap acts only in the failed state and only when no refresh is running. It shares loadNextPage with the scroll path, so both raise page and remember the previous value in the same way. The pending state is set before loadData(false) is called, because a subclass may find there is no network and report the error from inside that very call.

A refresh starts over: onRefresh sets page to 1 and now also drops the footer state. Should the older next-page request fail after that, its report finds nothing pending and leaves page at 1. One narrow case remains, in which a stale failure arrives after the reader has already started a new page fetch following the refresh. It would mark the newer fetch as failed. Telling them apart would need an identity for every request, which loadData does not carry, so I accept it.

A test should drive a small subclass that records page in loadData. It should pin down that a reported error at page 4 leads to page 4 again, both by scrolling and by tapping the footer, and that a second idle event while a page is pending calls loadData no further time. It should also check that an error reported synchronously behaves the same, that a success or a changed row count allows the next page, that a refresh hides the footer, and that a list of 20 rows still recognises its end with 19 rows reached.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 	/** 获取下一页时用到的页数 */
 	protected int page = 1;
 
+	private final int moreHidden = 0;// 不显示底部提示
+	private final int moreLoading = 1;// 正在加载下一页
+	private final int moreFailed = 2;// 下一页加载失败，点击重试
+	/** 底部提示的当前状态 */
+	private int moreState = moreHidden;
+	/** The page to go back to when the next page fails to load. */
+	private int pageBeforeMore = 1;
+	/** Item count seen by the last onScroll, without the footer. */
+	private int shownRowCount;
+	private TextView moreText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,9 @@
 		loadView.setErrorPageClickListener(this);
 		// With LoadView as the empty view, the list shows it whenever the adapter has no rows.
 		listView.setEmptyView(loadView);
+		// Added before any adapter is set, as older platforms do not accept a footer later. It is
+		// not selectable, so onItemClick never gets its position.
+		listView.addFooterView(createMoreFooter(), null, false);
 		// 设置各种监听
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -117,6 +133,17 @@
 	 *            如果需要显示提示信息，设置提示信息
 	 */
 	public void showPageState(int state, String notify) {
+		// While a next page is pending, the report also settles that page.
+		if (moreState == moreLoading) {
+			if (state == stateError || state == stateErrorMessage) {
+				// The failed page was never shown, so it must be the next one requested.
+				page = pageBeforeMore;
+				showMoreState(moreFailed);
+			} else if (state == stateSuccess) {
+				showMoreState(moreHidden);
+			}
+		}
+
 		switch (state) {
 		case stateError:
 			// Each state changes the LoadView only if the list is null or empty, so a list with
@@ -179,6 +206,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreText) {
+			// 重试加载失败的下一页
+			if (moreState == moreFailed && !swipeRefreshLayout.isRefreshing()) {
+				loadNextPage();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.textView_apptitle:
 			toScrollTop();
@@ -204,22 +239,82 @@
 		// 滚动到底部时自动加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& listView != null && atBottom
-				&& !swipeRefreshLayout.isRefreshing()) {
-
-			// atBottom is cleared first so one idle event asks for one page; onScroll must see the
-			// end again before the next request.
-			atBottom = false;
-			page++;
-			loadData(false);
+				&& !swipeRefreshLayout.isRefreshing()
+				&& moreState != moreLoading) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// atBottom is cleared first so one idle event asks for one page; onScroll must see the
+		// end again before the next request.
+		atBottom = false;
+		pageBeforeMore = page;
+		page++;
+		// Set before loadData, which may report a failure before it returns.
+		showMoreState(moreLoading);
+		loadData(false);
+	}
+
+	/**
+	 * 创建列表底部的提示
+	 */
+	private View createMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText = new TextView(this);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setOnClickListener(this);
+		moreText.setVisibility(View.GONE);
+
+		// A hidden list item keeps its height, so only the text inside this container is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 切换列表底部的提示
+	 */
+	private void showMoreState(int state) {
+		moreState = state;
+		if (state == moreHidden) {
+			moreText.setVisibility(View.GONE);
+		} else {
+			moreText.setText(state == moreFailed ? "加载失败，点击重试" : "正在加载…");
+			moreText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The footer is counted as an item but holds no data, so leave it out.
+		int rowCount = totalItemCount - 1;
+		if (rowCount != shownRowCount) {
+			shownRowCount = rowCount;
+			if (moreState == moreLoading) {
+				// New rows mean the page arrived, even if nothing reported it. Posted because the
+				// list may be calling from its layout pass.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (moreState == moreLoading) {
+							showMoreState(moreHidden);
+						}
+					}
+				});
+			}
+		}
+
 		// 计算是否到底
-		if (totalItemCount > 0
-				&& (firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
+		if (rowCount > 0
+				&& (firstVisibleItem + visibleItemCount) >= rowCount - 1) {
 			atBottom = true;
 		} else {
 			atBottom = false;
@@ -230,6 +325,10 @@
 	public void onRefresh() {
 		// page is reset before loadData so the refresh fetches the first page.
 		page = 1;
+		// A next page still pending or failed no longer matters once the list starts over.
+		if (moreState != moreHidden) {
+			showMoreState(moreHidden);
+		}
 		loadData(true);
 	}
 
